On the recycling drop-off detail screen, the point's name, opening hours and address can only be read. Someone who wants to send a drop-off point to a family member, or paste its address into another app, has to retype it by hand.

Let users long-press the name, the hours or the address to copy all three to the clipboard as plain text, one per line and exactly as displayed. Leave out any that are blank. Show a short confirmation message once the copy is done. The texts shown on the screen should stay as they are.

The screen writes the hours into `tvTime` and the address into `tvAddress` with plain `setText` calls, and nothing near those calls gives the user a way to get the text back out. For a drop-off point that is awkward, because the hours and address are what one person passes on to another. The data is already on screen, so what is missing is a gesture and a clipboard write. No request or extra field from the entry is needed.

I take the text from the views and do not rebuild it from `mCurrentPageDataBean`. The hours line is assembled from four getters with a label and separators in the middle of `init`. Building it a second time would mean two copies of that format that could drift apart. Reading `tvTime.getText()` guarantees that the copied text matches what the user sees. It also means the `tvTime.setText` statement can stay exactly as it is, which keeps the displayed text out of the change.

The clipboard suits this better than a share chooser. A chooser covers sending to another person, but pasting an address into a search box or a form is just as likely, and the clipboard serves both. It also needs only the platform classes `ClipData`, `ClipboardManager` and `Context`. I leave the phone number out, because the request covers only the name, hours and address, and putting a poster's number into copied text is a separate decision.

One listener goes on all three views, not just on the address. An entry can lack an address, and an empty text view may leave nothing to press, so an address-only gesture could vanish on those entries. With the name and hours also responding, the copy stays reachable. The listener returns true, so a long press counts as handled and is not followed by an ordinary click. I set it in `init` with `setOnLongClickListener` and do not use a binding annotation. The generated `WasteRecoveryDetailActivity_ViewBinding` already takes the activity as its target and forwards clicks to `onViewClicked`, and neither of those needs to change.

Take an entry named East Depot, open Mon to Fri from 08:00 to 18:00, at 12 River Road. Under the present lines `tvTime` shows "营业时间：Mon 至 Fri   08:00-18:00" and `tvAddress` shows "12 River Road", and these lines attach no action to a long press on either. With the new lines, a long press on any of the three views puts three lines on the clipboard: East Depot, then that same hours text, then 12 River Road. The toast "已复制回收点信息" follows.

If the same entry has a null address, `tvAddress.setText(null)` leaves the view with empty text. `copyDropOffDetails` skips empty views and writes a newline only when something is already in the builder, so the clipboard gets East Depot and the hours line, with no trailing blank line. If the name is the empty one, the text starts directly with the hours. The result can never be wholly empty, because the hours text always carries its label, so I add no branch for having nothing to copy. The hours are copied as shown, so any oddity in them appears in the copy too. That is the right outcome for a copy of the screen.

The views now accept long presses, so they also take the touch that starts one. That would matter only if a surrounding layout relied on taps over these texts. I think that is unlikely, but the layout should be checked. The summary at the top of the file describes what the screen responds to, so it gains a sentence about the long press. Otherwise a reader would take `onViewClicked` to be the only place where gestures are handled.

`HomeScreensTest` already obtains an instance of this activity, so it is a natural home for the checks. A test should long-press each of the three views in turn and compare the primary clip with the expected three lines, including their order. A second case should use an entry without an address and require exactly two lines with no newline at the end. It is also worth asserting that `performLongClick` returns true and that the displayed hours text is the same before and after the copy.

@@ -5,10 +5,14 @@
  * hours, distance, address, avatar and contact. The MapView needs the activity lifecycle, so
  * onResume, onPause, onDestroy and onSaveInstanceState pass through to it. A single onViewClicked
  * routes back, chat, phone, map navigation and the collect toggle. The toggle keeps its state in
- * collectStatus and flips it only after the server reports success.
+ * collectStatus and flips it only after the server reports success. Long-pressing the name, the
+ * hours or the address copies all three to the clipboard as plain text.
  */
 package com.prilevo.circle.ui.page.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +131,18 @@
         tvTime.setText("营业时间：" + mCurrentPageDataBean.getBusingDateFrom() + " 至 " + mCurrentPageDataBean.getBusingDateEnd() + "   " + mCurrentPageDataBean.getBusingTimeFrom() + "-" + mCurrentPageDataBean.getBusingTimeEnd());
         tvDis.setText(mCurrentPageDataBean.getDis());
         tvAddress.setText(mCurrentPageDataBean.getAddress());
+        // All three views share the listener, so the copy stays reachable when one of them is
+        // empty.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDropOffDetails();
+                return true;
+            }
+        };
+        tvExpressName.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
         // The avatar path is relative and gets the same fixed host prefix as the banner images.
         String s = mCurrentPageDataBean.getHeadUrl();
         Glide.with(this)
@@ -136,6 +152,25 @@
 
     }
 
+
+    /**
+     * Puts the name, hours and address on the clipboard, one per line and exactly as displayed.
+     * Empty views are skipped, so an entry without an address gives two lines and no trailing
+     * newline.
+     */
+    private void copyDropOffDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView textView : new TextView[]{tvExpressName, tvTime, tvAddress}) {
+            if (TextUtils.isEmpty(textView.getText()))
+                continue;
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(textView.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WasteRecovery", details.toString()));
+        Toast.makeText(this, "已复制回收点信息", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Collects up to nine image paths in slot order and skips null or empty ones. For example, if
